When a page load in the web screen reports an error, it stays broken for the rest of the screen's life. If the request is made again and succeeds, the new content is built but never shown, because the earlier error is still remembered. The previous web view is also left attached and alive, so a late callback from it can still change the toolbar title or report an error. A successful request should always show a fresh page, and the view it replaces should be fully released.

Every successful response runs requestSuccess, which calls initWebViewLayout. That assigns a brand-new WebView to mWebView and configures it through initWebView. Nothing happens to the WebView that was there before. If an earlier load attached it to mFrameLayout, it stays attached. It is never destroyed either, so its native resources live until the activity goes away. The only teardown in the class is in onDestroy, and that handles only whatever mWebView points to at that moment.

The load-error flag has the same problem. isLoadError is set in onReceivedError and never reset; its field comment even says so. onPageFinished attaches the view only when the flag is false. So once any load has reported an error, every later WebView finishes loading and is never attached. showNetError probably offers the user a retry that leads back to initRequest, and that retry is exactly the case that stays broken.

Here is a concrete sequence under the present lines. The first request succeeds and WebView A is attached. The user taps an http link, which shouldOverrideUrlLoading loads inside A, and the load fails. onReceivedError calls showNetError and sets isLoadError to true. A retry succeeds and creates WebView B, and B's onPageFinished skips the attach because the flag is still true. A stays in the FrameLayout, B is never shown, and only B gets destroyed in onDestroy. After the fix, the same sequence first detaches and destroys A and clears the flag, then B finishes and is attached. The screen shows the new content.

A second weakness is that the client callbacks act on the mWebView field rather than on the view they are called for. onPageFinished checks the field and attaches whatever the field holds. onReceivedError checks the field and sets the flag. onReceivedTitle calls setToolbar with the title of any view that reports one. A late callback from A, arriving after B exists, can therefore attach B before B has loaded, mark B's load as failed, or overwrite the title that requestSuccess just set from the response. Each callback should act only when the view it is called for is the current mWebView.

I could reset isLoadError in onPageStarted. That does not fit well. An error and the onPageFinished that follows it belong to one load, and a reset at page start could race with errors from redirects. It also would not release the old view. The flag actually belongs to a particular WebView, so the clean place to clear it is where a new WebView replaces the old one, in initWebViewLayout.

For releasing the view, I take the teardown onDestroy already performs and move it into a small private helper. It removes the WebView from mFrameLayout, clears its history, destroys it and nulls the field. initWebViewLayout calls the helper before it creates the new view, and onDestroy calls it in place of its inline block. That keeps one path for tearing a WebView down. onDestroy keeps its current order: removeAllViews on the layout, then clearHistory, destroy and null. The helper's own removeView is harmless there, because removeView on a view that is no longer a child does nothing. I use removeView rather than removeAllViews on retry so that any other children of root_view survive.

The stale-view guards are plain identity checks. onPageFinished and onReceivedError require view == mWebView in addition to the existing null check. onReceivedError still falls back to super for anything else, which is what it did before when mWebView was null. onReceivedTitle requires the same identity before it touches the toolbar. Its other conditions stay exactly as they are: a non-empty title, not starting with "http", at most 15 characters.

There are some edge cases. On the very first success mWebView is null, so the helper does nothing and the flag is already false, which matches today's behaviour. If onDestroy runs before any success, the helper again does nothing. A destroyed WebView normally stops delivering callbacks, but if one slips through it now fails the identity check instead of reaching the new view. onBackClick, onKeyDown and onSaveInstanceState already go through mWebView with null checks. They now always see the WebView that is really on screen, so they need no change.

Two comments need mending. The isLoadError comment has to say the flag is cleared whenever a new WebView is built. The mWebView comment should mention that each success replaces the view and that the old one is released first.

A test should drive two successes with an error between them. It should assert that the FrameLayout holds only the second WebView after its onPageFinished, and that the first one has been destroyed. A second test should fire onReceivedTitle and onPageFinished from the replaced view. It should assert that neither the toolbar title nor the layout changes.

@@ -33,12 +33,14 @@
     /**
      * Created only in requestSuccess, so it stays null until the first request succeeds; back
      * handling, state saving, the page callbacks and onDestroy all check for null before using it.
+     * Each success replaces it, and the previous WebView is detached and destroyed first; page
+     * callbacks from any WebView other than this one are ignored.
      */
     private WebView mWebView;
     private String mType;
     /**
-     * Set by onReceivedError and never cleared, so after any reported load error, later finished
-     * pages no longer attach the WebView.
+     * Set by onReceivedError for the current WebView and cleared whenever a new WebView is built,
+     * so an error only keeps the WebView whose load failed from being attached.
      */
     private boolean isLoadError;
     @BindView(R.id.root_view)
@@ -140,7 +142,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mWebView != null) {
+                // A WebView that has since been replaced must neither attach itself nor cause the
+                // current one to be attached before its own page has finished.
+                if (mWebView != null && view == mWebView) {
                     if (mWebView.getSettings().getLoadsImagesAutomatically()) {
                         mWebView.getSettings().setLoadsImagesAutomatically(true);
                     }
@@ -160,7 +164,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (mWebView != null) {
+                if (mWebView != null && view == mWebView) {
                     showNetError();
                     isLoadError = true;
                 } else
@@ -178,7 +182,8 @@
                 if (title.length() != 0 && !title.startsWith("http") &&
                         title.length() <= 15) {
                     //Set app's title as current web content title
-                    if (view != null) {
+                    // Titles from a replaced WebView would overwrite the title of the current page.
+                    if (view != null && view == mWebView) {
                         if (mToolbar != null) {
                             mToolbar.removeAllViews();
                         }
@@ -226,26 +231,41 @@
         if (mFrameLayout != null) {
             mFrameLayout.removeAllViews();
         }
+        releaseWebView();
+    }
+
+    private class JsHistory {
+        @JavascriptInterface
+        public void back() {
+
+        }
+    }
+
+    /**
+     * Called from requestSuccess once for each successful request.
+     */
+    private void initWebViewLayout() {
+        // The WebView from an earlier success is detached and destroyed, and the error state of
+        // its load is forgotten, so the new page can be attached once it finishes.
+        releaseWebView();
+        isLoadError = false;
+        //Create web view
+        mWebView = new WebView(WebViewActivity.this);
+        initWebView();
+    }
+
+    /**
+     * Detaches the current WebView from the root layout, clears its history, destroys it and
+     * nulls the field; does nothing when there is no WebView.
+     */
+    private void releaseWebView() {
         if (mWebView != null) {
+            if (mFrameLayout != null) {
+                mFrameLayout.removeView(mWebView);
+            }
             mWebView.clearHistory();
             mWebView.destroy();
             mWebView = null;
         }
     }
-
-    private class JsHistory {
-        @JavascriptInterface
-        public void back() {
-
-        }
-    }
-
-    /**
-     * Called from requestSuccess once for each successful request.
-     */
-    private void initWebViewLayout() {
-        //Create web view
-        mWebView = new WebView(WebViewActivity.this);
-        initWebView();
-    }
 }
